The five view methods each repeat the same camera boilerplate. They all set the perspective from a zoom, switch back to the modelview matrix and clear. Then they reset the modelview, move the model ten units away and turn it about Y and then X. The side-by-side and anaglyph views do this twice per frame. The four mouse-driven views also declare their camera values with dummy defaults and overwrite them at once. Any change to the projection or the placement has to be made in up to nine spots. The views should share this setup, while every frame they draw stays exactly as it is today.

Every view method follows the same pattern. render_animation, render_normal, render_louche, render_parallele and render_anaglyphe_R_BV each switch to GL_PROJECTION, load the identity and call gluPerspective. The field of view is 20.0f * zoom, the aspect is width / height, and the planes are 1 and 100. They then switch to GL_MODELVIEW and clear colour and depth. After that comes model placement: glLoadIdentity, a glTranslatef to some x and y at -10, a glRotatef about Y by one angle and a glRotatef about X by another. render_louche, render_parallele and render_anaglyphe_R_BV each do the placement twice, once per eye.

That adds up to five copies of the projection block and eight copies of the placement block. They differ only in the translation x and the Y angle. The pattern is easy to miss when reading. It is also easy to break: a change to the near plane, the base field of view or the model distance has to be made identically in every copy. A single slip would make one eye or one mode disagree with the rest without any error.

Each mode was probably written by duplicating render_normal and editing the translation and rotation lines. On top of that, the four mouse-driven methods each declare abscisse_, ordonne_, alphax, alphay and zoom with throwaway defaults and then overwrite all five from mouseCamera. That doubles the preamble for no gain.

I want two private helpers, one for each repeated block. The first takes the zoom and does the projection, the return to modelview and the full clear. The second takes the translation x and y plus the Y and X angles in degrees. It resets the modelview, translates to -10 in z and applies the two rotations in the existing order, Y first and then X.

The parameter order follows how the view methods already think about the camera. The shift comes first, as abscisse_ and ordonne_. Then comes alphax, which turns about Y, and last alphay, which turns about X. Each call then reads like the glTranslatef and glRotatef lines it replaces.

I keep the helpers narrow on purpose. One could fold the colour mask and the draw call in as well, but the modes differ exactly there. The anaglyph masks red only, then green and blue. The others unmask everything, and render_louche sets the mask only once before its first draw. Pushing that into a helper would need flags or more parameters and would hide the one place where the views truly differ.

One could also merge render_louche and render_parallele into one method with a parameter that picks which copy gets the extra rotation. But that changes the shape of the methods render dispatches to, and it is a larger step than removing the duplicated GL setup. I leave both methods in place and only shorten them.

The order of GL calls must stay exactly the same, because the depth buffer and colour mask state depend on it. The projection helper issues the same five calls in the same order. Its clear still happens after the switch to GL_MODELVIEW, as before.

The anaglyph is the delicate case. Between its two passes it resets the mask, calls glDrawBuffer(GL_BACK), clears only the depth buffer and calls glMatrixMode(GL_MODELVIEW). The second placement follows. I keep all of those lines where they are and only replace the second loadIdentity, translate and two rotates with the placement helper. The modelview switch is redundant, since the projection helper already left the matrix mode there, but it costs nothing, and keeping it leaves the inter-pass section untouched.

Only the placement is shared. The projection must not be reused for the second pass, because it clears colour and would wipe the red image.

In render_animation the "add zero" lines, the keyframe interpolation and the colour mask stay as they are. The two explanatory comments, about zoom widening the field of view and about alphax and alphay, move to sit above the helper calls, where they still describe what happens.

For the mouse-driven methods I declare each value once, initialised directly from mouseCamera. I keep the existing call order: getZoom, getAngleX, getAngleY, getDX, getDY. That way nothing changes even if one of those getters had side effects. The comment in render_normal about reading all five camera values fresh each frame stays true.

A worked example for render_louche: take getAngleX 10, getAngleY 5, getDX 0.3, getDY 0 and the default angle_anaglyphe of 6. Today the right copy is translated to (1.2, 0, -10), turned by 10 + -6 = 4 degrees about Y and 5 about X. The left copy goes to (-1.2 + 0.3, 0, -10) = (-0.9, 0, -10) and is turned by 10 and 5. With the helpers, the first placement receives (1.2, 0, 4, 5) and the second (-0.9, 0, 10, 5), so the same matrices are built. The projection in mode 2 uses a 1200 by 600 window, so the integer aspect 1200 / 600 is 2 both before and after. The helper computes width / height in the same integer arithmetic rather than switching to a float division, which would quietly change the picture for any size that does not divide evenly.

A second example is render_animation with no keyframes. anim_pos equals size, which is 0, so zoom is 1 and both angles are 0. The projection then uses 20 degrees, and the placement is translate (0, 0, -10) with zero rotations. That is identical to the current inline calls.

The helpers are private and the five render methods keep their names and public visibility, so MainFrame and Main construct and close the frame as before. The test that builds frames in each mode and measures a radius from the zoom should see the same pixels. A good check is to render each mode with a fixed camera and compare the screenshot from screenShot against one taken before the change. Another is to confirm that the anaglyph still produces a red image and a green and blue image offset by angle_anaglyphe. A third is to confirm that in mode 2 only the left copy follows getDX.

@@ -523,47 +523,52 @@
         // shifts.
         abscisse_ += 0.f;
         ordonne_ += 0.f;
-        GL11.glMatrixMode(GL11.GL_PROJECTION);
-        GL11.glLoadIdentity();
         // zoom multiplies the 20 degree field of view, so zoom 2 widens it to 40 degrees and the
         // half-sphere looks smaller.
-        GLU.gluPerspective(20.0f * zoom, width / height, 1.0f, 100.0f);
-        GL11.glMatrixMode(GL11.GL_MODELVIEW);
-        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
-        GL11.glLoadIdentity();
-        GL11.glTranslatef(abscisse_, ordonne_, -10.0f);
+        setProjection(zoom);
         // alphax turns the model about the Y axis and alphay about X, both in degrees, after it is
         // moved 10 units away.
-        GL11.glRotatef(alphax, 0.0f, 1.0f, 0.0f);
-        GL11.glRotatef(alphay, 1.0f, 0.0f, 0.0f);
+        placeModel(abscisse_, ordonne_, alphax, alphay);
         GL11.glColorMask(true, true, true, true);
         draw();
     }
 
     public void render_normal() {
-        float abscisse_ = 0.0f;
-        float ordonne_ = 0.0f;
-        float alphax = 0.0f;
-        float alphay = 0.0f;
-        float zoom = 1.0f;
         // The same projection as the animation, but all five camera values come from the mouse and
         // are read fresh each frame.
-        zoom = mouseCamera.getZoom();
-        alphax = mouseCamera.getAngleX();
-        alphay = mouseCamera.getAngleY();
-        abscisse_ = mouseCamera.getDX();
-        ordonne_ = mouseCamera.getDY();
+        float zoom = mouseCamera.getZoom();
+        float alphax = mouseCamera.getAngleX();
+        float alphay = mouseCamera.getAngleY();
+        float abscisse_ = mouseCamera.getDX();
+        float ordonne_ = mouseCamera.getDY();
+        setProjection(zoom);
+        placeModel(abscisse_, ordonne_, alphax, alphay);
+        GL11.glColorMask(true, true, true, true);
+        draw();
+    }
+
+    /**
+     * Shared by every view: zoom multiplies the 20 degree field of view, the aspect is width /
+     * height in integer arithmetic, and the matrix mode is left at modelview with colour and depth
+     * cleared.
+     */
+    private void setProjection(float zoom) {
         GL11.glMatrixMode(GL11.GL_PROJECTION);
         GL11.glLoadIdentity();
         GLU.gluPerspective(20.0f * zoom, width / height, 1.0f, 100.0f);
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+    }
+
+    /**
+     * Resets the modelview, moves the model to (abscisse_, ordonne_, -10), then turns it by alphax
+     * degrees about Y and alphay degrees about X, in that order.
+     */
+    private void placeModel(float abscisse_, float ordonne_, float alphax, float alphay) {
         GL11.glLoadIdentity();
         GL11.glTranslatef(abscisse_, ordonne_, -10.0f);
         GL11.glRotatef(alphax, 0.0f, 1.0f, 0.0f);
         GL11.glRotatef(alphay, 1.0f, 0.0f, 0.0f);
-        GL11.glColorMask(true, true, true, true);
-        draw();
     }
 
     /**
@@ -572,31 +577,16 @@
      * shift.
      */
     public void render_louche() {
-        float abscisse_ = 0.0f;
-        float ordonne_ = 0.0f;
-        float alphax = 0.0f;
-        float alphay = 0.0f;
-        float zoom = 1.0f;
-        zoom = mouseCamera.getZoom();
-        alphax = mouseCamera.getAngleX();
-        alphay = mouseCamera.getAngleY();
-        abscisse_ = mouseCamera.getDX();
-        ordonne_ = mouseCamera.getDY();
-        GL11.glMatrixMode(GL11.GL_PROJECTION);
-        GL11.glLoadIdentity();
-        GLU.gluPerspective(20.0f * zoom, width / height, 1.0f, 100.0f);
-        GL11.glMatrixMode(GL11.GL_MODELVIEW);
-        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
-        GL11.glLoadIdentity();
-        GL11.glTranslatef(1.2f, ordonne_, -10.0f);
-        GL11.glRotatef(alphax + -angle_anaglyphe, 0.0f, 1.0f, 0.0f);
-        GL11.glRotatef(alphay, 1.0f, 0.0f, 0.0f);
+        float zoom = mouseCamera.getZoom();
+        float alphax = mouseCamera.getAngleX();
+        float alphay = mouseCamera.getAngleY();
+        float abscisse_ = mouseCamera.getDX();
+        float ordonne_ = mouseCamera.getDY();
+        setProjection(zoom);
+        placeModel(1.2f, ordonne_, alphax + -angle_anaglyphe, alphay);
         GL11.glColorMask(true, true, true, true);
         draw();
-        GL11.glLoadIdentity();
-        GL11.glTranslatef(-1.2f + abscisse_, ordonne_, -10.0f);
-        GL11.glRotatef(alphax, 0.0f, 1.0f, 0.0f);
-        GL11.glRotatef(alphay, 1.0f, 0.0f, 0.0f);
+        placeModel(-1.2f + abscisse_, ordonne_, alphax, alphay);
         draw();
     }
 
@@ -605,31 +595,16 @@
      * plain, which swaps the view each eye sees.
      */
     public void render_parallele() {
-        float abscisse_ = 0.0f;
-        float ordonne_ = 0.0f;
-        float alphax = 0.0f;
-        float alphay = 0.0f;
-        float zoom = 1.0f;
-        zoom = mouseCamera.getZoom();
-        alphax = mouseCamera.getAngleX();
-        alphay = mouseCamera.getAngleY();
-        abscisse_ = mouseCamera.getDX();
-        ordonne_ = mouseCamera.getDY();
-        GL11.glMatrixMode(GL11.GL_PROJECTION);
-        GL11.glLoadIdentity();
-        GLU.gluPerspective(20.0f * zoom, width / height, 1.0f, 100.0f);
-        GL11.glMatrixMode(GL11.GL_MODELVIEW);
-        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
-        GL11.glLoadIdentity();
-        GL11.glTranslatef(1.2f, ordonne_, -10.0f);
-        GL11.glRotatef(alphax, 0.0f, 1.0f, 0.0f);
-        GL11.glRotatef(alphay, 1.0f, 0.0f, 0.0f);
+        float zoom = mouseCamera.getZoom();
+        float alphax = mouseCamera.getAngleX();
+        float alphay = mouseCamera.getAngleY();
+        float abscisse_ = mouseCamera.getDX();
+        float ordonne_ = mouseCamera.getDY();
+        setProjection(zoom);
+        placeModel(1.2f, ordonne_, alphax, alphay);
         GL11.glColorMask(true, true, true, true);
         draw();
-        GL11.glLoadIdentity();
-        GL11.glTranslatef(-1.2f + abscisse_, ordonne_, -10.0f);
-        GL11.glRotatef(alphax + -angle_anaglyphe, 0.0f, 1.0f, 0.0f);
-        GL11.glRotatef(alphay, 1.0f, 0.0f, 0.0f);
+        placeModel(-1.2f + abscisse_, ordonne_, alphax + -angle_anaglyphe, alphay);
         draw();
     }
 
@@ -639,25 +614,13 @@
      * writes only red, the second only green and blue.
      */
     public void render_anaglyphe_R_BV() {
-        float abscisse_ = 0.0f;
-        float ordonne_ = 0.0f;
-        float alphax = 0.0f;
-        float alphay = 0.0f;
-        float zoom = 1.0f;
-        zoom = mouseCamera.getZoom();
-        alphax = mouseCamera.getAngleX();
-        alphay = mouseCamera.getAngleY();
-        abscisse_ = mouseCamera.getDX();
-        ordonne_ = mouseCamera.getDY();
-        GL11.glMatrixMode(GL11.GL_PROJECTION);
-        GL11.glLoadIdentity();
-        GLU.gluPerspective(20.0f * zoom, width / height, 1.0f, 100.0f);
-        GL11.glMatrixMode(GL11.GL_MODELVIEW);
-        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
-        GL11.glLoadIdentity();
-        GL11.glTranslatef(abscisse_, ordonne_, -10.0f);
-        GL11.glRotatef(alphax, 0.0f, 1.0f, 0.0f);
-        GL11.glRotatef(alphay, 1.0f, 0.0f, 0.0f);
+        float zoom = mouseCamera.getZoom();
+        float alphax = mouseCamera.getAngleX();
+        float alphay = mouseCamera.getAngleY();
+        float abscisse_ = mouseCamera.getDX();
+        float ordonne_ = mouseCamera.getDY();
+        setProjection(zoom);
+        placeModel(abscisse_, ordonne_, alphax, alphay);
         // Red Only
         GL11.glColorMask(true, false, false, true);
         draw();
@@ -669,10 +632,7 @@
         GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT);
         // Green & Blue Only
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
-        GL11.glLoadIdentity();
-        GL11.glTranslatef(abscisse_, ordonne_, -10.0f);
-        GL11.glRotatef(alphax - angle_anaglyphe, 0.0f, 1.0f, 0.0f);
-        GL11.glRotatef(alphay, 1.0f, 0.0f, 0.0f);
+        placeModel(abscisse_, ordonne_, alphax - angle_anaglyphe, alphay);
         GL11.glColorMask(false, true, true, true);
         draw();
         // glClear obeys the colour mask, so restoring the mask lets the next frame's clear reach
